The brand picker groups brands under # and A–Z headers, but inside each group the brands stay in whatever order the server sends them. With up to 1500 brands, a busy letter like "A" or "S" becomes a long unordered run. English names in different cases and Chinese names are mixed together, so after jumping with the letter bar the user still has to scan the whole group. Brands within each group should be sorted by name: letters compared case-insensitively, Chinese characters by their pinyin initial. The "all" entry must stay first, directly under the "#" header.

Today updateListview does two passes. The first walks the incoming list, with the synthetic "all" entry prepended, and files each brand with a non-empty name into mListmap under the uppercase letter or "#" taken from the first character of its name. The second walks mWordsArr in # then A–Z order and, for every key present in the map, emits a separator row followed by the brands of that group exactly as they sit in the ArrayList. Nothing ever reorders those lists. The order inside a group is therefore the arrival order from v1_bu_brand_list, and the field comment on mListmap says so.

That is the gap. Header placement is already handled, but the header is the only ordering the user gets. With a limit of 1500 per page, a single letter can hold dozens of entries. Names like "adidas", "Apple" and a Chinese name whose pinyin starts with A end up in arbitrary positions relative to each other. The letter bar gets the user to the group, and then the user has to read it top to bottom.

The natural place to fix this is between the two passes. At that point every group is complete and nothing has reached the adapter yet. I sort each ArrayList in mListmap.values() once, before the mWordsArr loop emits it. Sorting inside the adapter is not an option, because the adapter only exposes addSeparatorItem, addItem and position lookups. Sorting the incoming list before filing would also work, but it sorts one big list instead of many small ones. It gains nothing, since grouping does not depend on order.

For the comparison I need a key per brand that puts Latin and Chinese names on the same footing. The file already reduces a single non-letter character to a letter with PinyinUtil.getAlpha on a one-character substring, so I reuse exactly that call, one character at a time. ASCII characters below 0x80 go into the key uppercased. Character.toUpperCase leaves digits and punctuation as they are. Every other character is passed to PinyinUtil.getAlpha. If the first character returned is an ASCII letter, its uppercase form goes into the key. Otherwise the original character stays. I skip PinyinUtil for ASCII on purpose, since there it cannot add anything and it is the expensive part. "eBay" becomes "EBAY" without a single pinyin lookup.

I do not call PinyinUtil on the whole name. The existing code only ever passes it one character, and I do not want to rely on what it does with a longer string. Building the key character by character also keeps the two sources of letters interleaved correctly in mixed names.

Keys are computed once per brand, in the filing loop right after listinmap.add(node), and stored in an IdentityHashMap. Computing them inside compare would redo the pinyin work O(n log n) times instead of n times. The map is keyed by identity because I do not know whether BuBrandList.Data overrides equals or hashCode. Two brands that happen to carry equal fields must not share or overwrite one entry. The comparator also falls back to building and caching a key for a node that has none. That keeps it safe for nodes already sitting in mListmap from an earlier call, since mListmap is a field and is never cleared.

The synthetic "all" entry needs explicit handling. Its name is "#" plus the localized "all" string, so it goes to the "#" group. The existing comment promises it becomes adapter position 1, right after the "#" header. A plain key comparison would not guarantee that. A brand named "!Brand" would give a key starting with '!' (0x21), which sorts before '#' (0x23). So the comparator takes the pinned node, which is ddl from the current call, and always orders it first. I update the comment on the synthetic entry to say the group sort keeps it there. The caller implementing INewBrand receives the adapter position together with the data, and some code may well treat position 1 as "all", so this must not move.

Ties are left alone. Equal keys compare as 0, and Collections.sort on a List is a stable merge sort, so "Apple" and "apple", both keyed "APPLE", keep their arrival order. Two Chinese names that reduce to the same initials also keep their arrival order. I considered breaking ties on the raw name with String.compareTo. For Chinese that means UTF-16 code unit order, which looks no more sensible to a user than server order. It would only make equal-key groups look shuffled in a different way.

Take an "A" group whose arrival order is "Apple", then a two-character Chinese name whose characters probably map to A and T, then "adidas". Today the adapter shows the header followed by Apple, the Chinese name, adidas, in that order. With the new keys "APPLE", "AT" and "ADIDAS", comparison goes character by character. "ADIDAS" wins over "APPLE" at the second character, since D (0x44) is less than P (0x50). "APPLE" wins over "AT" because P is less than T (0x54). The group becomes adidas, Apple, the Chinese name. In the "#" group, "361度" gets a key starting "361" and sits after the "all" entry because of the pin. It would sit there anyway, since '3' is greater than '#'.

What a caller notices: positions passed to selectNewBrand for specific brands can change, because brands move inside their groups. Headers still come in # then A–Z order. Each header's count is still the group size, because the sort only reorders the list and count is read from val.size(). Position 1 is still "all", and getGroupPosition still finds each header because headers are emitted exactly as before. A position saved and later fed to setSelectIndex probably still lines up, because the same data sorts the same way every time.

Everything stays inside updateListview and two helpers next to isCommonWords. I add buildSortKey and an inner Comparator class placed with the other inner types. The imports gain Collections, Comparator and IdentityHashMap. The time spent building keys and sorting is accumulated in a new sorttime and logged next to the other cost lines, matching how the method already reports its phases. buildSortKey does not go through isCommonWords, so equestime keeps measuring only the grouping checks. The field comment on mListmap, the updateListview doc and the class header all describe the group order, so each of them gets a sentence on sorting.

A test should pin down several things: header order is unchanged; within one group mixed-case Latin names come out in case-insensitive order; "all" stays at position 1 even when another "#" brand starts with a character below '#'; brands with identical keys keep their arrival order; and each header's count still equals the number of brand rows under it. The Chinese ordering depends on PinyinUtil returning the initial for each character, so that case should assert relative order between names whose initials clearly differ.

@@ -4,7 +4,9 @@
  * initUI to build the views, and initUI also requests one page of up to 1500 brands through Asimo.
  * onDataArrival passes the result to updateListview, which files each brand under the first letter
  * of its name and appends a header row plus that group's brands to the adapter in # then A–Z
- * order. Tapping a brand row reports it through INewBrand and closes the popup. Touching the
+ * order. Inside each group the brands are sorted by name, letters compared case-insensitively and
+ * Chinese characters by their pinyin initial, with the synthetic "all" entry always kept first.
+ * Tapping a brand row reports it through INewBrand and closes the popup. Touching the
  * letter bar scrolls to that group and briefly shows a floating letter overlay.
  */
 package obvinor.com.cn.view;
@@ -26,7 +28,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import obvinor.com.cn.R;
@@ -67,8 +72,9 @@
 	private OverlayThread mOverlayThread;
 	private Handler mHandler;
     /**
-     * Maps an uppercase letter or "#" to that group's brands, in the order they arrived;
-     * updateListview only ever produces keys that also appear in mWordsArr.
+     * Maps an uppercase letter or "#" to that group's brands. Brands are filed in the order they
+     * arrived and updateListview sorts each group before it reaches the adapter; updateListview
+     * only ever produces keys that also appear in mWordsArr.
      */
     HashMap<String, ArrayList<BuBrandList.Data>> mListmap;
     private LetterListView mLetterListView;
@@ -207,18 +213,25 @@
 	 * Example: "apple" starts with 'a', an ASCII letter, so it goes under "A". A name starting
 	 * with '3' is not a letter, so its first character goes through PinyinUtil. If that returns
 	 * nothing, or its first character is still not a letter or '#', the brand goes under "#".
+	 * Each group is then sorted by the key from buildSortKey, so "adidas" comes before "Apple"
+	 * whatever order the server sent them in.
 	 */
 	private void updateListview(List<BuBrandList.Data> data) {
 		long total = System.currentTimeMillis();
 		long arraytime = 0;
 		long pinyintime = 0;
 		long adaptertime = 0;
+		long sorttime = 0;
 		if(data != null)
 		{
 			// A synthetic entry whose name is "#" plus the "all" string is prepended. Its first
-			// character is '#', so it lands in the "#" group. That group is emitted first and this
-			// entry was added first, so it becomes adapter position 1, right after the "#" header.
+			// character is '#', so it lands in the "#" group. That group is emitted first and the
+			// group sort below always puts this entry first, so it becomes adapter position 1,
+			// right after the "#" header.
 			List<BuBrandList.Data> list = new ArrayList<BuBrandList.Data>();
+			// Sort keys are looked up by identity, so two brands with equal fields never share one.
+			IdentityHashMap<BuBrandList.Data, String> sortKeys =
+					new IdentityHashMap<BuBrandList.Data, String>();
 			BuBrandList bbl = new BuBrandList();
 			BuBrandList.Data ddl = bbl.new Data();
 			ddl.brand_name = "#" + mContext.getString(R.string.all);
@@ -262,9 +275,24 @@
 						}
 						listinmap.add(node);
 						arraytime += System.currentTimeMillis();
+						// The key is built once per brand here rather than inside the comparator,
+						// so the pinyin lookups are not repeated for every comparison.
+						sorttime -= System.currentTimeMillis();
+						sortKeys.put(node, buildSortKey(brand_name));
+						sorttime += System.currentTimeMillis();
 					}
 				
 				}
+
+				// Every group is complete at this point and nothing has reached the adapter yet,
+				// so each group is sorted once here. Collections.sort is stable, so brands with
+				// equal keys keep the order in which they arrived.
+				sorttime -= System.currentTimeMillis();
+				BrandNameComparator comparator = new BrandNameComparator(sortKeys, ddl);
+				for (ArrayList<BuBrandList.Data> group : mListmap.values()) {
+					Collections.sort(group, comparator);
+				}
+				sorttime += System.currentTimeMillis();
 
 				adaptertime -= System.currentTimeMillis();
 				// Walking mWordsArr instead of the map gives a fixed # then A–Z order. Letters
@@ -290,6 +318,7 @@
 		Log.d(TAG, "map cost time " + arraytime);
 		Log.d(TAG, "pinyin cost time " + pinyintime);
 		Log.d(TAG, "adapter add cost time " + adaptertime);
+		Log.d(TAG, "sort cost time " + sorttime);
 		Log.d(TAG, "compare cost time " + equestime);
 		Log.d(TAG, "total cost time " + total);
 	}
@@ -308,6 +337,33 @@
 		}
 		equestime += System.currentTimeMillis();
 		return false;
+	}
+
+	/**
+	 * Builds the key that orders brands inside one letter group. ASCII characters are kept with
+	 * letters folded to uppercase, so "eBay" gives "EBAY". Every other character is replaced by
+	 * the first character PinyinUtil gives for it when that is an ASCII letter, and kept as it is
+	 * otherwise.
+	 */
+	private String buildSortKey(String brandName) {
+		StringBuilder key = new StringBuilder(brandName.length());
+		for (int i = 0; i < brandName.length(); i++) {
+			char c = brandName.charAt(i);
+			if (c < 0x80) {
+				key.append(Character.toUpperCase(c));
+				continue;
+			}
+			String alpha = PinyinUtil.getAlpha(String.valueOf(c));
+			if (!TextUtils.isEmpty(alpha)) {
+				char first = alpha.charAt(0);
+				if ((first <= 'Z' && first >= 'A') || (first <= 'z' && first >= 'a')) {
+					key.append(Character.toUpperCase(first));
+					continue;
+				}
+			}
+			key.append(c);
+		}
+		return key.toString();
 	}
 
 	/**
@@ -372,6 +428,46 @@
         void selectNewBrand(int position, BuBrandList.Data data);
 	}
 
+	/**
+	 * Orders the brands of one letter group by their sort keys. The pinned entry, the synthetic
+	 * "all" row, always comes first. Equal keys compare as 0, so a stable sort keeps such brands
+	 * in the order they arrived.
+	 */
+	private class BrandNameComparator implements Comparator<BuBrandList.Data> {
+		private final IdentityHashMap<BuBrandList.Data, String> mKeys;
+		private final BuBrandList.Data mPinned;
+
+		BrandNameComparator(IdentityHashMap<BuBrandList.Data, String> keys,
+				BuBrandList.Data pinned) {
+			this.mKeys = keys;
+			this.mPinned = pinned;
+		}
+
+		@Override
+		public int compare(BuBrandList.Data lhs, BuBrandList.Data rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == mPinned) {
+				return -1;
+			}
+			if (rhs == mPinned) {
+				return 1;
+			}
+			return keyOf(lhs).compareTo(keyOf(rhs));
+		}
+
+		// Nodes filed by an earlier call have no key in this map, so one is built on demand.
+		private String keyOf(BuBrandList.Data node) {
+			String key = mKeys.get(node);
+			if (key == null) {
+				key = buildSortKey(node.brand_name);
+				mKeys.put(node, key);
+			}
+			return key;
+		}
+	}
+
 	private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(final String letter) {
